In the daily pick list, a user can report the same story again and again. Each time, the confirmation dialog opens and another report request goes out. Only after that round trip does the server's answer turn into the "already reported" message. The report button also never shows that a story was already reported.

Once a story has been reported from this list, whether the server accepted it or said it was already reported, the following should happen:
- Further taps on that story's report button should show the "already reported" message right away, with no dialog and no request.
- The button should appear selected.

A failed request should still leave the story open to reporting.

Today askReport checks only one thing: whether the story belongs to the current user. If it does, the user gets the cannot_report_your_own toast. In every other case the warning dialog opens and reportComment posts the story's dailyPickPracticeCd. When the response arrives, it is passed through Boolean.valueOf. Only the text "true", ignoring case, counts as success, and any other answer, an empty one included, is shown as already_reported. After that the adapter forgets the outcome. The only per-row report state it holds is mStoryDeletingOrReportingRows, which covers requests still in flight and is emptied again in both callbacks.

Here is an example with a story whose dailyPickPracticeCd is 17. On the first tap and confirmation the server answers "true" and the user sees report_success. On a second tap the dialog appears again and a second POST goes out. The server presumably answers with something other than "true", so the user sees already_reported, but only after confirming a dialog and waiting on the network for an outcome that could be known locally. Under the new lines, the first response records 17 as reported. The second tap then shows already_reported at once, with no dialog and no request queued.

I key the memory by the story's id rather than by position. The existing sending lists are positional because they only have to outlive a single request. A "reported" mark has to stay attached to the story, even when the list is reloaded or shifts. The like and bad callbacks already find their item again by dailyPickPracticeCd for the same reason. I store String.valueOf of that id in a List<String> created with Lists.newLinkedList, which follows how the other lists are built here. A small reportKey helper keeps the key the same in all three places that use it. Using strings also means the code does not depend on the exact boxed type of the id. I considered adding a flag to the summary object, but that class lives elsewhere, and reloading the items would probably wipe the flag anyway.

The mark is recorded in onResponse for both outcomes. A non-"true" answer is already presented to the user as "already reported", so treating it as reported is consistent with what the user was told. The error listener records nothing, so after a network failure the next tap still opens the dialog and retries. The add is guarded by contains, so repeated responses for one story do not grow the list.

For the button state I call holder.report.setSelected alongside the report tags in getView, before the blind branch. That way every bind sets it explicitly, and a recycled button never keeps the previous story's selection. The blind branch hides the button anyway. The good and bad buttons already use setSelected for the user's own vote, so the row layout probably has a selected look for buttons. That still needs checking for the report button's background.

The success callback does not call notifyDataSetChanged. Because of that, I also set holder.report selected directly inside a position check, the same comparison the callback already uses before restoring the button. If the view has been recycled for another row, it is left alone, and the next bind of the reported story reads the list instead.

The askReport javadoc currently says that everything other than the user's own story goes to the dialog. That stops being true, so I mend it. The short-circuit toast uses R.string.already_reported with LENGTH_LONG, the same text and duration the response handler uses. The new check sits after the own-story check, so the user's own story still gets cannot_report_your_own.

The memory lasts as long as the adapter does. The fragment creates a single adapter with new ExchangePracticeDailyPickAdapter(mContext), so it covers one visit to the screen, which is enough to stop repeated taps. A test should pin down several cases:
- After a "true" response, askReport on the same story shows already_reported and neither opens a dialog nor queues a request.
- After an "" response, the same holds.
- After an error response, the dialog still opens.
- A row rebound to a different story shows an unselected report button.
- The user's own story still yields the own-story toast.

@@ -83,6 +83,14 @@
      */
     private List<Integer> mStoryDeletingOrReportingRows;
 
+    /**
+     * These are dailyPickPracticeCd values, kept as strings, of stories the server has already
+     * answered a report for during this adapter's lifetime. Unlike the position lists they follow
+     * the story, so they stay right when rows shift. askReport answers a second report of the same
+     * story locally, and getView marks the report button as selected for it.
+     */
+    private List<String> mReportedStoryCds;
+
 
     /**
      * The context must be an Activity, because it is cast to reach the application's image loader
@@ -99,6 +107,7 @@
         mStoryDeletingOrReportingRows = Lists.newLinkedList();
         mStoryLikeSendingRows = Lists.newLinkedList();
         mStoryBadSendingRows = Lists.newLinkedList();
+        mReportedStoryCds = Lists.newLinkedList();
         mAccount = Account.getSavedAccount(mContext);
     }
 
@@ -219,6 +228,9 @@
         holder.report.setTag(story);
         holder.report.setTag(TAG_KEY_VIEW_HOLDER, holder);
         holder.report.setTag(TAG_KEY_POSITION, position);
+        // A story already reported in this session keeps its report button selected. This is set
+        // before the blind branches so a recycled button never carries the previous story's state.
+        holder.report.setSelected(mReportedStoryCds.contains(reportKey(story)));
 
         // 국가 깃발 정보
         if (story.nation != null) {
@@ -306,14 +318,21 @@
     }
 
     /**
-     * The user cannot report their own story; a toast says so and no dialog opens. Otherwise the
-     * report is sent only after the user confirms in the warning dialog.
+     * The user cannot report their own story; a toast says so and no dialog opens. A story already
+     * reported in this session gets the already-reported toast, also without a dialog. Otherwise
+     * the report is sent only after the user confirms in the warning dialog.
      */
     public void askReport(final View btnReport) {
 
         ExchangePracticeDailypickSummary story = (ExchangePracticeDailypickSummary) btnReport.getTag();
         if (story.userId.equals(mAccount.userId)) {
             Toast.makeText(mContext, R.string.cannot_report_your_own, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same message the server's refusal would bring is shown locally, with no request.
+        if (mReportedStoryCds.contains(reportKey(story))) {
+            Toast.makeText(mContext, R.string.already_reported, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -379,6 +398,15 @@
                         // message rather than success.
                         boolean success = Boolean.valueOf(isSuccess);
                         Toast.makeText(mContext, success? R.string.report_success : R.string.already_reported, Toast.LENGTH_LONG).show();
+                        // Either answer means the story now stands reported by this user, so it is
+                        // remembered, and the button is marked if the view still shows this row.
+                        String key = reportKey(story);
+                        if (!mReportedStoryCds.contains(key)) {
+                            mReportedStoryCds.add(key);
+                        }
+                        if (position == (Integer) btnReport.getTag(TAG_KEY_POSITION)) {
+                            holder.report.setSelected(true);
+                        }
                         // The cast to Integer makes this remove the stored value. Without it,
                         // remove(int) would delete by index.
                         mStoryDeletingOrReportingRows.remove((Integer) position);
@@ -406,6 +434,14 @@
         mApp.getRequestQueue().add(autoLoginRequest);
     }
 
+
+    /**
+     * This is the key under which a story is remembered as reported. String.valueOf gives the same
+     * key for every copy of the story's id, whatever its boxed type.
+     */
+    private String reportKey(ExchangePracticeDailypickSummary story) {
+        return String.valueOf(story.dailyPickPracticeCd);
+    }
 
     /**
      * These cache the row's child views so recycled rows skip findViewById. The holder is also
